In ISCImportServant, every operation that translates core exceptions runs its delegate call inside two nested try blocks, one for the translation and one for the _exiting call. The delegate calls and some of their comments sit at the left margin, outside the block they belong to. This makes it hard to see which handler covers what, and the awkward shape gets copied into each new operation. These operations should read as one guarded call with its translations and its closing step. CORBA clients must notice no difference in results, exceptions, conversion order or entering and exiting calls.

Seven operations in this servant share one shape: isAvailable, prepareImport, startImport, preparePortalImport, startPortalImport, preparePortalExport and startPortalExport. Each calls _entering, opens a try, immediately opens a second try inside it, runs the delegate call there, catches core exceptions on the inner one and calls _exiting in the finally of the outer one. Nothing stands between the two openings, and nothing stands between the end of the inner statement and the outer finally.

The split suggests a distinction that does not exist. A reader who meets two try statements expects the outer one to protect something the inner one does not, such as a step after the translation. Here the outer body is exactly the inner statement. So the reader has to match braces in every operation just to learn that the second level means nothing.

The layout makes this worse. The delegate calls start in column zero, and so do the result assignments and the comments explaining the conversions. The most important statement of each method therefore looks as if it had fallen out of the method, while the less interesting translation code is indented four levels deep. Indentation should show which handler covers the call, and at present it shows nothing.

Java already has a form for this: one try with its catch clauses and a finally. The language defines that form as equivalent to a try-catch wrapped in a try-finally, so the finally also runs when a catch clause itself throws. That is the property that matters here, because every catch clause throws a converted exception, and _exiting must still receive _li afterwards. So I keep the outer try and its finally, attach the catch clauses to it directly and drop the inner level.

Take prepareImport with a sessionID of 42 on the successful path. Under the present code, _entering returns the ILogInfo, the delegate gets 42, IFileTransferConvertor converts what it returns, result is assigned and _exiting runs. Under the new code the same calls happen in the same order with the same value. The only difference is that the assignment sits directly in the try that owns the finally.

Now take the same call with the delegate throwing the core ServerException. At present the inner catch converts it, the converted exception leaves the inner statement, the outer finally calls _exiting, and the CORBA exception goes to the caller. In the flat form the catch clause converts it and throws, the finally of the same statement calls _exiting, and the same CORBA exception goes out. The conversion still comes before the _exiting call, so anything that depends on that order is unaffected.

preparePortalImport deserves a closer look because it has three catch clauses. If it is called with 7, 9 and some options and the delegate throws GroupNotEmptyException, only the matching clause runs today and GroupNotEmptyExceptionConvertor builds the result. Sibling catch clauses never catch what another clause throws, whether the statement is nested or flat, so the new form cannot translate an exception twice. I keep the clauses in their present order, PortalImportException, then GroupNotEmptyException, then MethodException, so matching stays as it is whatever the relation between those types.

Exceptions that no clause names behave the same as well. If a convertor or the delegate throws a runtime exception, no catch clause matches it; it passes through the finally, which calls _exiting, and carries on to the caller. That covers the remark in prepareImport that _exiting still runs when the conversion throws. The remark stays true, so I keep it, wrapped to fit its new indentation.

I considered moving the repeated structure into a shared helper that takes the call as an object. That would remove more repetition, but the operations declare different checked exceptions: several only ServerException, preparePortalExport two of its own and preparePortalImport three. A helper would need either one variant per exception set or a broad throws clause that weakens the signatures. It would also put an extra object between the log bracket and the delegate call. For methods this short, the plain statement is easier to follow.

I also considered returning the converted value straight from the try and dropping the result local in the five operations that have one. It would work, but it is a separate matter of taste and does nothing for the nesting. With the local kept, each of these operations still declares result first, calls _entering and then fills result inside the try. Definite assignment also holds in the flat form: every catch clause ends in a throw, so the compiler knows result has a value whenever control gets past the statement normally.

Evaluation order inside the call expressions needs care, because tidying them by pulling arguments into locals would change it. In startImport, _delegate() is evaluated first as the receiver, then IFileTransferConvertor converts importFiles, then SCOptionsConvertor converts options, and only then does the delegate method run. If both the receiver and an argument were to fail, the receiver's failure would win. I therefore leave the calls as single expressions and only indent them, normalising the stray spaces after the opening parenthesis and between arguments in the three start operations.

The comments move with the code they describe. Those that stood at the left margin now sit inside the try above the call, and the longer ones are rewrapped without a change in wording. The explanation in isAvailable of why the core ServerException is converted rather than rethrown stays inside its catch clause, as does the one in preparePortalImport about keeping the three exception types distinct. None of them mentions the nesting, so none becomes false.

Nothing outside these method bodies has to change. The signatures, the declared exceptions, the operation names passed to _entering and the convertors used are all the same, so the CORBA interface and its clients are untouched. I see no need for a new import either, since the core exception types are already written with their full names in the catch clauses.

A test worth having would drive the servant with a stub ISCImportBI and a way to observe _entering and _exiting, which probably means a small subclass if AServant allows it. For each of the seven operations it should pin down that a normal return and a thrown core exception both produce exactly one _exiting with the ILogInfo that _entering returned. For preparePortalImport and preparePortalExport it should also check that each core exception type arrives as its own CORBA counterpart. A stub throwing an unchecked exception completes the set, showing that it arrives untranslated and that _exiting has still run. Such a test should pass against both the nested and the flat form, which is exactly the guarantee this change has to give.

@@ -33,13 +33,11 @@
 		// closed in finally whether the call returns or throws.
 		final ILogInfo _li = _entering("isAvailable");
 		try{
-			try {
-_delegate().isAvailable();
-			} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
-				// The core ServerException is a different type from the CORBA one this method
-				// declares, so it is converted rather than rethrown.
-				throw ServerExceptionConvertor.convert(_e);
-			}
+			_delegate().isAvailable();
+		} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
+			// The core ServerException is a different type from the CORBA one this method
+			// declares, so it is converted rather than rethrown.
+			throw ServerExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
@@ -50,14 +48,12 @@
 		com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer result;
 		final ILogInfo _li = _entering("prepareImport");
 		try{
-			try {
-// The core result is converted to the CORBA IFileTransfer before returning; if the conversion
-// throws, _exiting still runs.
-result = IFileTransferConvertor.convert(
-_delegate().prepareImport(sessionID));
-			} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
-				throw ServerExceptionConvertor.convert(_e);
-			}
+			// The core result is converted to the CORBA IFileTransfer before returning; if the
+			// conversion throws, _exiting still runs.
+			result = IFileTransferConvertor.convert(
+					_delegate().prepareImport(sessionID));
+		} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
+			throw ServerExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
@@ -72,14 +68,12 @@
 		com.quadetro.aris.cltech.common.corba.progress.IProgressResultsFileTransfer result;
 		final ILogInfo _li = _entering("startImport");
 		try{
-			try {
-// Inputs are converted to core types before the call, the file transfer first and then the
-// options, and the progress result is converted back afterwards.
-result = IProgressResultsFileTransferConvertor.convert(
-_delegate().startImport( IFileTransferConvertor.convert(importFiles),  sessionID, dbSessionID, SCOptionsConvertor.convert(options)));
-			} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
-				throw ServerExceptionConvertor.convert(_e);
-			}
+			// Inputs are converted to core types before the call, the file transfer first and then
+			// the options, and the progress result is converted back afterwards.
+			result = IProgressResultsFileTransferConvertor.convert(
+					_delegate().startImport(IFileTransferConvertor.convert(importFiles), sessionID, dbSessionID, SCOptionsConvertor.convert(options)));
+		} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
+			throw ServerExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
@@ -95,19 +89,17 @@
 		com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer result;
 		final ILogInfo _li = _entering("preparePortalImport");
 		try{
-			try {
-// Options are converted on the way in, and the file transfer result on the way out.
-result = IFileTransferConvertor.convert(
-_delegate().preparePortalImport(sessionID, dbSessionID, PortalOptionsConvertor.convert(options)));
-			} catch (final com.quadetro.aris.cltech.common.core.scimport.PortalImportException _e) {
-				// Each core exception type has its own convertor, so PortalImportException,
-				// GroupNotEmptyException and MethodException stay distinct for the client.
-				throw PortalImportExceptionConvertor.convert(_e);
-			} catch (final com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException _e) {
-				throw GroupNotEmptyExceptionConvertor.convert(_e);
-			} catch (final com.quadetro.aris.cltech.common.core.scimport.MethodException _e) {
-				throw MethodExceptionConvertor.convert(_e);
-			}
+			// Options are converted on the way in, and the file transfer result on the way out.
+			result = IFileTransferConvertor.convert(
+					_delegate().preparePortalImport(sessionID, dbSessionID, PortalOptionsConvertor.convert(options)));
+		} catch (final com.quadetro.aris.cltech.common.core.scimport.PortalImportException _e) {
+			// Each core exception type has its own convertor, so PortalImportException,
+			// GroupNotEmptyException and MethodException stay distinct for the client.
+			throw PortalImportExceptionConvertor.convert(_e);
+		} catch (final com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException _e) {
+			throw GroupNotEmptyExceptionConvertor.convert(_e);
+		} catch (final com.quadetro.aris.cltech.common.core.scimport.MethodException _e) {
+			throw MethodExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
@@ -122,13 +114,11 @@
 		com.quadetro.aris.cltech.common.corba.progress.IProgressResultsFileTransfer result;
 		final ILogInfo _li = _entering("startPortalImport");
 		try{
-			try {
-// Same conversion path as startImport, with PortalOptions converted in place of SCOptions.
-result = IProgressResultsFileTransferConvertor.convert(
-_delegate().startPortalImport( IFileTransferConvertor.convert(importFiles),  sessionID, dbSessionID, PortalOptionsConvertor.convert(options)));
-			} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
-				throw ServerExceptionConvertor.convert(_e);
-			}
+			// Same conversion path as startImport, with PortalOptions converted in place of SCOptions.
+			result = IProgressResultsFileTransferConvertor.convert(
+					_delegate().startPortalImport(IFileTransferConvertor.convert(importFiles), sessionID, dbSessionID, PortalOptionsConvertor.convert(options)));
+		} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
+			throw ServerExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
@@ -142,15 +132,13 @@
 		com.quadetro.aris.cltech.common.corba.scimport.MethodException {
 		final ILogInfo _li = _entering("preparePortalExport");
 		try{
-			try {
-// The result is void, so only the options need converting; export and method exceptions are mapped
-// separately.
-_delegate().preparePortalExport(sessionID, dbSessionID, PortalOptionsConvertor.convert(options));
-			} catch (final com.quadetro.aris.cltech.common.core.scimport.PortalExportException _e) {
-				throw PortalExportExceptionConvertor.convert(_e);
-			} catch (final com.quadetro.aris.cltech.common.core.scimport.MethodException _e) {
-				throw MethodExceptionConvertor.convert(_e);
-			}
+			// The result is void, so only the options need converting; export and method exceptions
+			// are mapped separately.
+			_delegate().preparePortalExport(sessionID, dbSessionID, PortalOptionsConvertor.convert(options));
+		} catch (final com.quadetro.aris.cltech.common.core.scimport.PortalExportException _e) {
+			throw PortalExportExceptionConvertor.convert(_e);
+		} catch (final com.quadetro.aris.cltech.common.core.scimport.MethodException _e) {
+			throw MethodExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
@@ -163,14 +151,12 @@
 		com.quadetro.aris.cltech.common.corba.progress.IProgressResultsFileTransfer result;
 		final ILogInfo _li = _entering("startPortalExport");
 		try{
-			try {
-// There is no file transfer argument here; only the options are converted before the call and the
-// progress reference after it.
-result = IProgressResultsFileTransferConvertor.convert(
-_delegate().startPortalExport( sessionID, dbSessionID, PortalOptionsConvertor.convert(options)));
-			} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
-				throw ServerExceptionConvertor.convert(_e);
-			}
+			// There is no file transfer argument here; only the options are converted before the call
+			// and the progress reference after it.
+			result = IProgressResultsFileTransferConvertor.convert(
+					_delegate().startPortalExport(sessionID, dbSessionID, PortalOptionsConvertor.convert(options)));
+		} catch (final com.quadetro.aris.cltech.common.core.ariscommon.ServerException _e) {
+			throw ServerExceptionConvertor.convert(_e);
 		} finally {
 			_exiting(_li);
 		}
